Every call made through the shared API client waits up to 60 seconds to connect and up to ten minutes on a silent read or write. A long upload may need that, but a short list query then hangs for minutes on a stalled server. Let a single request choose its own limits through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, each a whole number from 1 to 600. These headers must never reach the server. Any other value should fail that call with a clear error. Requests without the headers must keep today's timeouts.

The client is built once with connectTimeout at 60 seconds and with readTimeout and writeTimeout at 10 minutes each. Those three values are fixed on the OkHttpClient builder, so every endpoint that goes through the shared Retrofit instance inherits them. ContactReviewsDataSource and RatingDataSource both obtain their APIInterface from this client, and they probably fetch short lists. If the server accepts such a call and then goes silent, the read still waits ten minutes before it fails.

Lowering the numbers on the builder is the obvious alternative, but it would change the behaviour of every endpoint at once. The long limits are probably there for large uploads or slow responses, and nothing in these lines says which endpoints depend on them. A second client with shorter limits is no better, because it would need its own Retrofit instance and would divide the traffic that now shares one cache. I therefore leave the defaults alone and let the individual request state a different limit.

Request headers are the natural carrier, because Retrofit already lets an interface method declare them with an annotation or take them as a parameter. OkHttp supports the other half: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the limits then hold for that call only. The header names become public constants on APIClient. They are compile-time constants, so a Java interface can use them inside an annotation as well.

The position of the new interceptor matters. I add it ahead of ChuckerInterceptor, so that the three headers are already gone when Chucker records the request, and the record matches what is really sent. The headers are instructions to the client and mean nothing to the server, so applyRequestTimeouts always removes all three before it proceeds. For a request that carries none of them, the removal has no effect and the chain keeps the limits from the builder.

Take a request with Read-Timeout-Seconds set to 30 against a server that accepts the connection and never answers. Under the present lines the client attaches no meaning to that header: it goes out with the request, and the read gives up after 10 minutes. Under the new lines the header is stripped and the read gives up after 30 seconds, while the connect limit stays at 60 seconds and the write limit at 10 minutes. The read limit applies to each wait for data and not to the whole call, so a long response that keeps arriving is not cut off.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what someone writing a small number wants, and it rejects negative values with an unchecked exception. I accept only 1 to 600, where 600 seconds equals the ten minutes that the builder already allows for reads and writes. For 0, 601 or "30s", timeoutSeconds throws an IOException that names the header, the permitted range and the value. I choose IOException because Retrofit hands it to the caller's failure callback like any other failed call, whereas an unchecked exception on a dispatcher thread could bring the app down. Silently falling back to the default would hide a typing mistake behind a ten-minute wait.

Existing callers need no change. The client getter keeps its name and type, and its last lines still return the stored instance. The one visible difference for current traffic would be a request that already sends one of these three header names for some other purpose, which is very unlikely but easy to check in the interface declarations.

A test should run against a local mock server. It should pin down that a read limit of 1 second fails a stalled response quickly, that the recorded request contains none of the three headers, and that an unrelated header on the same request still arrives. It should also check that 1 and 600 are accepted, and that 0, 601 and non-numeric text produce an IOException without any request reaching the server.

@@ -10,15 +10,28 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.facebook.FacebookSdk
 import `in`.re.wardingly.R
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object APIClient {
+    // A request that carries one of these headers replaces the client's timeout for that call only.
+    // The value is a whole number of seconds, and the header is never sent to the server.
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    // 600 seconds equals the ten minutes that the client allows for a read or a write.
+    private const val MAX_TIMEOUT_SECONDS = 600
+
     private var retrofit: Retrofit? = null
 
     /**
@@ -39,6 +52,9 @@
                 // each body. Each setLevel replaces the one before it, so logging ends at HEADERS.
                 val client =
                     OkHttpClient.Builder().cache(cache).addInterceptor(
+                        // This comes first so that Chucker records the request as it is sent.
+                        Interceptor { chain -> applyRequestTimeouts(chain) }
+                    ).addInterceptor(
                         ChuckerInterceptor.Builder(FacebookSdk.getApplicationContext())
                             .collector(ChuckerCollector(FacebookSdk.getApplicationContext()))
                             .maxContentLength(250000L)
@@ -46,6 +62,7 @@
                             .alwaysReadResponseBody(false)
                             .build()
                     )
+                        // These limits hold for every request that names none of its own.
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(10, TimeUnit.MINUTES)
                         .writeTimeout(10, TimeUnit.MINUTES)
@@ -69,4 +86,35 @@
             }
             return retrofit
         }
+
+    /**
+     * Applies the timeouts that the request names in its headers, then sends it without them.
+     */
+    private fun applyRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        // An IOException reaches the caller as an ordinary failed call.
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: throw IOException("$name must be from 1 to $MAX_TIMEOUT_SECONDS, but was $value")
+    }
 }
